Tapping Facebook sign-in always opens the Facebook login flow, even when the SDK already holds a valid token that carries every permission the app asks for. The app should reuse that token and sign in straight away, and show the Facebook flow only when a fresh login is needed.

Today `signIn` always registers the result callbacks and calls `logInWithReadPermissions` with "public_profile" and "email". This happens even when `AccessToken.getCurrentAccessToken()` would return a usable token. `currentUser` already knows how to turn such a token into `LoginData("FACEBOOK", ...)`, but `signIn` never checks for one. A user who is already authorised therefore goes through the SDK round trip, and the result only arrives if the activity forwards it to `onActivityResult`.

Calling `currentUser()` inside `signIn` would be the obvious reuse, but it only checks for null and expiry. A token on which the user declined "email" would then skip the dialog, and the app would never ask for that permission again. So I check the current token directly: it must be non-null, not expired, and its `getPermissions()` must contain every requested permission. Only then do I call `listener.onLogin` with it and return before any callback registration. To keep the check and the login request in step, I move the permission list into a single constant, `READ_PERMISSIONS`, and `logInWithReadPermissions` uses it too. That constant needs a `java.util.List` import.

`signIn` already dereferences `listener` unconditionally when it calls `getActivity()`, so the shortcut relies on the same non-null listener and adds no new assumption. `signOut` still calls `LoginManager.logOut()`, which clears the current token, so after signing out the next `signIn` shows the dialog again. The `currentUser` behaviour and the callbacks stay exactly as they are. A test should cover three tokens: a valid one with both permissions, which must call `onLogin` without starting the login manager; a valid one missing "email", which must start the login; and an expired one, which must also start it.

Here is one example. A current token that is not expired and whose permissions are {"public_profile", "email"} opens the Facebook flow today. With the new check, `onLogin` fires immediately with that token's string. A token whose permissions are only {"public_profile"} fails `containsAll`, so it opens the flow today and still does.

@@ -26,8 +26,11 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin {
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private CallbackManager callbackManager;
     private LoginHelper.LoginListener listener;
     private LoginManager loginManager;
@@ -40,6 +43,14 @@
     }
 
     public void signIn() {
+        // A still valid token that already carries every requested permission is reused, so the
+        // login flow is only started when a fresh login is actually needed.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS)) {
+            listener.onLogin(new LoginData("FACEBOOK", accessToken.getToken()));
+            return;
+        }
         // Callback registration
         loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -66,8 +77,7 @@
                 showError(exception.getMessage());
             }
         });
-        loginManager.logInWithReadPermissions(listener.getActivity(), Arrays.asList("public_profile",
-                "email"));
+        loginManager.logInWithReadPermissions(listener.getActivity(), READ_PERMISSIONS);
     }
 
     public void signOut() {
